The forbid-speak notice row tells the user that only 3 text messages can be sent before the other person follows or replies, but it offers nothing to do about it. The text view is already set up for tappable links, yet the notice is a plain string with nothing to tap.

Let whoever registers the provider optionally supply one labelled action, shown on its own line below the notice. Tapping it should run their code with the tapped view and the row's message. Reject a blank label. Registration without an action must keep today's row.

The binding code fetches `tv_notice_comment`, gives it `LinkMovementMethod.getInstance()`, and then assigns a string literal to `it.text`. A movement method only dispatches taps to clickable spans, and a plain string carries none. The view is therefore prepared for links that can never appear, and the comment above the assignment even describes spans that the text does not contain.

The other place where a tap could be handled is `onItemClick`, which returns false unconditionally. The class takes no constructor arguments, so the code that registers it has no way to attach behaviour to the notice. A user who reads about the limit of 3 messages gets no route to an explanation or to any other next step. The missing piece is an input to the provider, plus a span built from that input.

I add one nullable constructor parameter, `noticeAction`, with a default of null. The program registers this provider through `RongConfigCenter.conversationConfig().addMessageProvider(CustomTextMessageProvider())`, and that call has to keep compiling and keep giving the same row. The default takes care of both, because a null action makes the text builder return the same constant string that is assigned today.

The label and the callback belong together, so I put them in a small nested class, `NoticeAction`, instead of two separate nullable parameters. With two parameters, a caller could pass a label without a handler, which draws a dead link, or a handler without a label, which draws nothing. With one object, the action is either complete or absent. A blank label would also leave nothing visible to tap, so the class rejects it with `require`. That fails when the action is constructed, which is probably during start-up, instead of showing up later as an odd empty line in a conversation.

I considered making `onItemClick` run the callback and return true. That would turn the whole row into a button without any visible hint, and it would change what the list is told about clicks. Because the text view already has a link movement method, a `ClickableSpan` is the approach that this code is prepared for. It limits the tap target to the label, and `onItemClick` can go on returning false.

The callback receives the tapped `View` and the bound `UiMessage`. The message lets the handler work out which conversation the row belongs to. The view matters because the provider is handed to the SDK configuration and probably lives as long as the process. A handler that captured an Activity would hold on to it for that whole time, whereas one that uses the view's context does not need to. I state this in a comment next to the class, since it is easy to get wrong at the registration site.

Take the present registration with no arguments first. Under the present lines the view gets two lines of text, the sentence with the limit of 3 and the request to wait patiently. Under the new lines `buildNoticeText` finds that `noticeAction` is null and returns `NOTICE_TEXT`, which holds the same characters, so the row reads the same. Now take a provider created with the label "查看规则". The present class cannot accept that at all. The new code starts from the 32 characters of the notice, appends a newline, and places the span from index 33 to index 37, so the label is a third line and only its four characters respond to a tap.

The `uiMessage` parameter is nullable in the bind method, while the callback type promises a non-null message. If a row is bound without a message, I show the plain notice, because a link that could not say which message it belongs to would be of little use. Recycled rows need no extra handling. The text is assigned on every bind, and each span captures the message of that bind, so a reused view cannot keep a callback for an earlier message.

For the appearance, I call `super.updateDrawState`, which applies the link colour of the text view, and then I turn the underline off so that the label looks like an in-app action and not a web link. The notice now takes a third line when an action is present. Whether the `common_forbid_speak_notice_message` layout restricts the number of lines or the height still has to be checked before anyone registers an action.

A test should pin down that a provider without an action produces exactly the current text with no `ClickableSpan`. With an action, it should check that there is one span, that the span covers only the label, and that clicking it passes on the same view and message. It should also cover a null `uiMessage`, which gives the plain notice, and a blank label, which throws `IllegalArgumentException`. Finally, `onItemClick` should still return false with an action configured.

@@ -4,14 +4,19 @@
  * onCreateMessageContentViewHolder, and bindMessageContentViewHolder then adjusts the surrounding
  * parentHolder and fills the text. The outer content area is stretched to full width, and the
  * time, avatar, title, status and edit views of the row frame are passed to gone(). The row shows
- * without a bubble and reports clicks as not handled.
+ * without a bubble and reports clicks as not handled. The provider can be created with a
+ * NoticeAction, which adds a tappable label on its own line below the notice.
  */
 package com.aldafen.ssm.common.im
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,22 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class CustomTextMessageProvider : BaseMessageItemProvider<ForbidSpeakNoticeMessage>() {
+class CustomTextMessageProvider(
+    // Null shows the plain notice with nothing to tap.
+    private val noticeAction: NoticeAction? = null
+) : BaseMessageItemProvider<ForbidSpeakNoticeMessage>() {
+
+    // The label shown below the notice and the code that a tap on it runs. The provider is held by
+    // the SDK configuration, so onClick should take its context from the view it is given and not
+    // capture an Activity.
+    class NoticeAction(
+        val label: String,
+        val onClick: (view: View, uiMessage: UiMessage) -> Unit
+    ) {
+        init {
+            require(label.isNotBlank()) { "label must not be blank" }
+        }
+    }
 
     init {
         // Set once per provider instance, so every row this provider binds is drawn without the
@@ -89,9 +109,9 @@
 
         holder?.getView<TextView>(R.id.tv_notice_comment)?.also {
             it.movementMethod = LinkMovementMethod.getInstance()
-            // The message text is constant and ignores the message's content; LinkMovementMethod
-            // makes any clickable spans in the text respond to taps.
-            it.text = "对方关注或回复你之前，最多只能发3条文字消息，\n请耐心等待回复～"
+            // The text ignores the message's content; LinkMovementMethod makes the label of the
+            // notice action, if there is one, respond to taps.
+            it.text = buildNoticeText(uiMessage)
         }
     }
 
@@ -103,8 +123,35 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returning false leaves the click unconsumed.
+        // Returning false leaves the click unconsumed; the notice action is handled by its span.
         return false
     }
 
+    private fun buildNoticeText(uiMessage: UiMessage?): CharSequence {
+        val action = noticeAction
+        // The callback needs the bound message, so a row bound without one stays plain.
+        if (action == null || uiMessage == null) return NOTICE_TEXT
+
+        val text = SpannableStringBuilder(NOTICE_TEXT).append("\n")
+        val start = text.length
+        text.append(action.label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action.onClick(widget, uiMessage)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the link color of the text view but drops the underline.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val NOTICE_TEXT = "对方关注或回复你之前，最多只能发3条文字消息，\n请耐心等待回复～"
+    }
+
 }
